When a discovery controller gets no answer, the discover wait resends the action a fixed 12 times before it reports failure. With the 10-second wait the controller uses, that is over two minutes, and a caller can shorten the wait but not the number of resends. Let whoever creates the wait choose how many resends are allowed, including none at all, so failure can be reported sooner or later as the situation needs. A negative number should be refused with an IllegalArgumentException. Waits created the way they are today must keep their 12 resends.

The controller branch of the wait decides between resending and giving up with a single comparison, retryCount < 12. The count lives on the controller, while the 12 is a literal inside the task. So the creator of a wait picks the target, the timeout in seconds and the kind, but has no say in the one other number that decides how long a silent device keeps the user waiting.

The cost is easy to work out. DiscoveryController creates its wait with 10 seconds and kind 0. Starting from a retryCount of 0, timeouts that find counts 0 to 11 each resend, and the thirteenth finds 12 and falls through to failure. If every wait in the round uses the same timeout, that is 13 waits of 10 seconds, or 130 seconds. The only lever today is the timeout, and shortening it also makes each single attempt less patient with a slow device, which is a different trade-off from making fewer attempts.

The limit therefore belongs next to timeoutSeconds, as another final value given at construction. I considered putting it on the controller beside retryCount, but that means changing a second class for a decision made entirely in this comparison, and the timeout already sets the precedent that wait policy travels with the task. I also considered stopping after a total elapsed time. That would need a start time kept across successive waits, whereas a count already exists and is already advanced on every resend.

Existing callers must not notice anything. The three-argument constructor stays and hands over to a four-argument one with a default of 12, so the controller's call still compiles and gets the same comparison as before. CallbackDispatcher creates its wait with kind 1, and that call also goes through the three-argument form. For any kind other than 0 the limit has no meaning, so I say in the comments that it is read only for the controller and do not try to invent a use for it.

Take a limit of 3 with a fresh controller. Under the present lines the timeout that finds retryCount at 3 still resends, because 3 < 12, and so do the following ones up to count 11. Under the new lines counts 0, 1 and 2 resend, and the fourth timeout finds 3 < 3 false and goes to the failure side. With 10-second waits throughout, failure comes after 40 seconds instead of 130. With the default, a count of 11 still resends and 12 still does not.

Zero is a useful value and needs no special case: 0 < 0 is false, so the first timeout with an action that was not accepted leads straight to failure. A negative limit would behave exactly like zero, which hides what is most likely a miscalculation by the caller. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, since that fails where the mistake is made and not seconds later on a background thread. The check applies whatever the kind is, which keeps the rule simple, and the default can never trip it.

One thing a user of the option has to know is that the limit belongs to a single wait, while the count spans the whole round. A resend goes through sendDiscover, which starts a fresh wait, and that wait judges the shared count by its own limit. If a controller passes 3 for the first wait but the one created for the resend uses the three-argument form, the second timeout is measured against 12. The task cannot repair this from its side, because it does not construct its successor, so the constructor comment has to say that every wait in a round should be given the same limit.

The accepted branch needs no change in behaviour. It sets retryCount back to 0, and that remains right for any limit, since a later round then starts with the whole allowance. Only its comment speaks of 12 retries, as do the class comment and the remark about counts 0 to 11, and each becomes false once the number can vary. I reword all three in terms of the limit.

Tests should pin the boundary on both sides: with a limit of 3, no permit and an action not accepted, a count of 2 leads to a resend and a count of 3 to failure. The same pair at 11 and 12 through the three-argument constructor protects today's behaviour. Beyond that I want a limit of 0 failing on the first timeout, and -1 being refused at construction. A timeout of 0 seconds should keep these tests quick, as tryAcquire then returns without waiting.

@@ -1,10 +1,11 @@
 /*
  * Waits in the background, for up to a given number of seconds, for a permit on a semaphore owned
  * by either a discovery controller (kind 0) or an action waiter (any other kind), and acts only
- * when none arrives in time. For the controller, it resends the discover action up to 12 times
- * unless the action was already accepted, and then reports failure. For the waiter, it flags a
- * timeout and tells the install-type screen. Interruptions are swallowed, and call returns TRUE on
- * every path.
+ * when none arrives in time. For the controller, it resends the discover action up to maxRetries
+ * times (12 unless the creator of the task chooses otherwise) unless the action was already
+ * accepted, and then reports failure. For the waiter, it flags a timeout and tells the
+ * install-type screen; maxRetries plays no part there. Interruptions are swallowed, and call
+ * returns TRUE on every path.
  */
 package app.addcamera;
 
@@ -15,16 +16,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DiscoverWaitTask implements Callable {
+  // Resends allowed when the creator of the task does not choose a limit.
+  public static final int DEFAULT_MAX_RETRIES = 12;
+
   // 0 = DiscoveryController
   // anything else = ActionWaiter
   public final int kind;
   public final Object target;
   public final int timeoutSeconds;
+  // How many times the discover action may be resent before failure is reported. Read only for
+  // kind 0. With 0, the first timeout of an action that was not accepted reports failure.
+  public final int maxRetries;
 
   public DiscoverWaitTask(Object target, int timeoutSeconds, int kind) {
+    this(target, timeoutSeconds, kind, DEFAULT_MAX_RETRIES);
+  }
+
+  // The limit holds for this wait only, while the count of resends is kept on the controller and
+  // spans the whole discover round. Every wait of a round, including those started by a resend,
+  // should therefore be given the same maxRetries.
+  public DiscoverWaitTask(Object target, int timeoutSeconds, int kind, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.kind = kind;
     this.target = target;
     this.timeoutSeconds = timeoutSeconds;
+    this.maxRetries = maxRetries;
   }
 
   @Override public final Object call() {
@@ -38,9 +56,10 @@
           if (!controller.discoverSemaphore.tryAcquire(timeout, TimeUnit.SECONDS)) {
             if (!controller.discoverAccepted) {
               // Retry the discover action a limited number of times
-              if (controller.retryCount < 12) {
+              if (controller.retryCount < maxRetries) {
                 // retryCount starts at 0, and each resend starts a fresh wait through
-                // sendDiscover, so counts 0 to 11 give 12 resends before onDiscoverFailed.
+                // sendDiscover, so counts 0 to maxRetries - 1 give maxRetries resends before
+                // onDiscoverFailed, as long as each of those waits has the same limit.
                 controller.getCallback().logAction("discover_action_retry");
                 controller.retryCount++;
                 controller.sendDiscover();
@@ -50,7 +69,8 @@
               }
             } else {
               controller.getCallback().logAction("discover_action_success");
-              // Resetting here gives a later discover round its full 12 retries.
+              // Resetting here gives a later discover round its full number of retries,
+              // whatever limit its waits are given.
               controller.retryCount = 0;
             }
           }
